The code that fills the player's six menu and dialog icons is written out in full for each of the three icon sets, so the steps for loading an icon live in three places that must be kept in step by hand. Have those steps stated only once. Every screen density must keep getting exactly the icons and arrows it gets today.

At present the branch for densityDpi up to 120, the branch for 121 to 160, and loadHighDensityIcons each assign the same six fields: menuInstructionsIcon, menuSettingsIcon, menuPagesIcon, menuBackplayerIcon, dialogInstructionsIcon and dialogSettingsIcon. Each assignment is the same ResourceUtils.getDrawable call with the same context, class and trailing 0, and only the file name constant differs. Anyone who changes how an icon is loaded, or adds a seventh, has to repeat the work in all three blocks. The fields are public and read directly, for example by PlayerDialogs and PlayerScreenActivity, so a block that is missed would probably surface only on screens of that density.

I want one private method, loadIcons, that takes the six names and does the six assignments, while each density set only says which names it uses. loadHighDensityIcons stays, because its comment says that three branches share it, and it still spares them from repeating the high names. It simply hands its names on. A useful side effect is that a new icon, once it becomes a parameter, cannot be forgotten for one set: the compiler rejects any call that does not supply it.

I also consider building the file names from a size number, which would shorten the calls further. I leave that alone because the full names held in constants are easy to search for, and assembling them would turn a typing slip into a failure at load time. Passing an array of names is shorter too, but it hides which entry belongs to which field and loses the compiler's check on the count. The cost of my choice is six String parameters in a row, where two swapped arguments still compile. I keep that manageable by using the same order as the assignments, menu icons on one line and dialog icons on the next, with parameter names that match the fields.

Take densityDpi 120. Today the first branch sets menuInstructionsIcon from menuInstructionsIconLowDPI and dialogSettingsIcon from dialogSettingsIconLowDPI, then loads the low arrows. With loadIcons those two constants arrive as the first and sixth names and reach the same getDrawable call with the same 0, and the arrows follow as before. At 160 the second branch does likewise with the Medium constants, so menuPagesIcon still comes from menuPagesIconMediumDPI. The comparisons are untouched, so both boundary values stay in the branches they are in now, and the six drawables are still requested in the same order.

The thing to verify is the argument order in each of the three calls. A test should pin, for one density in each set, say 120, 160 and 240, that each of the six fields comes from the constant whose name matches it. The boundary values make good inputs because they also confirm which set is chosen. Nothing changes for callers: the public fields keep their names and types, and both loading methods are private.

@@ -138,24 +138,18 @@
 		// the _hdpi arrow files, while 480 dpi takes the last branch with the _xxhdpi arrows.
 		if (metrics.densityDpi <= 120) {
 
-			this.menuInstructionsIcon = ResourceUtils.getDrawable(context, selfClass, ResourceCache.menuInstructionsIconLowDPI, 0);
-			this.menuSettingsIcon = ResourceUtils.getDrawable(context, selfClass, ResourceCache.menuSettingsIconLowDPI, 0);
-			this.menuPagesIcon = ResourceUtils.getDrawable(context, selfClass, ResourceCache.menuPagesIconLowDPI, 0);
-			this.menuBackplayerIcon = ResourceUtils.getDrawable(context, selfClass, ResourceCache.menuBackplayerIconLowDPI, 0);
-			this.dialogInstructionsIcon = ResourceUtils.getDrawable(context, selfClass, ResourceCache.dialogInstructionsIconLowDPI, 0);
-			this.dialogSettingsIcon = ResourceUtils.getDrawable(context, selfClass, ResourceCache.dialogSettingsIconLowDPI, 0);
+			this.loadIcons(context, selfClass,
+					ResourceCache.menuInstructionsIconLowDPI, ResourceCache.menuSettingsIconLowDPI, ResourceCache.menuPagesIconLowDPI, ResourceCache.menuBackplayerIconLowDPI,
+					ResourceCache.dialogInstructionsIconLowDPI, ResourceCache.dialogSettingsIconLowDPI);
 
 			this.rightArrow = ResourceUtils.getBitmap(context, selfClass, ResourceCache.rightArrowLowDPI);
 			this.leftArrow = ResourceUtils.getBitmap(context, selfClass, ResourceCache.leftArrowLowDPI);
 
 		} else if (metrics.densityDpi > 120 && metrics.densityDpi <= 160) {
 
-			this.menuInstructionsIcon = ResourceUtils.getDrawable(context, selfClass, ResourceCache.menuInstructionsIconMediumDPI, 0);
-			this.menuSettingsIcon = ResourceUtils.getDrawable(context, selfClass, ResourceCache.menuSettingsIconMediumDPI, 0);
-			this.menuPagesIcon = ResourceUtils.getDrawable(context, selfClass, ResourceCache.menuPagesIconMediumDPI, 0);
-			this.menuBackplayerIcon = ResourceUtils.getDrawable(context, selfClass, ResourceCache.menuBackplayerIconMediumDPI, 0);
-			this.dialogInstructionsIcon = ResourceUtils.getDrawable(context, selfClass, ResourceCache.dialogInstructionsIconMediumDPI, 0);
-			this.dialogSettingsIcon = ResourceUtils.getDrawable(context, selfClass, ResourceCache.dialogSettingsIconMediumDPI, 0);
+			this.loadIcons(context, selfClass,
+					ResourceCache.menuInstructionsIconMediumDPI, ResourceCache.menuSettingsIconMediumDPI, ResourceCache.menuPagesIconMediumDPI, ResourceCache.menuBackplayerIconMediumDPI,
+					ResourceCache.dialogInstructionsIconMediumDPI, ResourceCache.dialogSettingsIconMediumDPI);
 
 			this.rightArrow = ResourceUtils.getBitmap(context, selfClass, ResourceCache.rightArrowMediumDPI);
 			this.leftArrow = ResourceUtils.getBitmap(context, selfClass, ResourceCache.leftArrowMediumDPI);
@@ -207,11 +201,21 @@
 	private void loadHighDensityIcons(Context context, Class<?> selfClass) {
 		// Shared by the three branches above 160 dpi, so changing an icon here changes it on every
 		// screen above 160 dpi.
-		this.menuInstructionsIcon = ResourceUtils.getDrawable(context, selfClass, ResourceCache.menuInstructionsIconHighDPI, 0);
-		this.menuSettingsIcon = ResourceUtils.getDrawable(context, selfClass, ResourceCache.menuSettingsIconHighDPI, 0);
-		this.menuPagesIcon = ResourceUtils.getDrawable(context, selfClass, ResourceCache.menuPagesIconHighDPI, 0);
-		this.menuBackplayerIcon = ResourceUtils.getDrawable(context, selfClass, ResourceCache.menuBackplayerIconHighDPI, 0);
-		this.dialogInstructionsIcon = ResourceUtils.getDrawable(context, selfClass, ResourceCache.dialogInstructionsIconHighDPI, 0);
-		this.dialogSettingsIcon = ResourceUtils.getDrawable(context, selfClass, ResourceCache.dialogSettingsIconHighDPI, 0);
+		this.loadIcons(context, selfClass,
+				ResourceCache.menuInstructionsIconHighDPI, ResourceCache.menuSettingsIconHighDPI, ResourceCache.menuPagesIconHighDPI, ResourceCache.menuBackplayerIconHighDPI,
+				ResourceCache.dialogInstructionsIconHighDPI, ResourceCache.dialogSettingsIconHighDPI);
+	}
+
+	/**
+	 * Load one set of menu and dialog icons; the names come in the order of the assignments below
+	 */
+	private void loadIcons(Context context, Class<?> selfClass, String menuInstructionsName, String menuSettingsName,
+			String menuPagesName, String menuBackplayerName, String dialogInstructionsName, String dialogSettingsName) {
+		this.menuInstructionsIcon = ResourceUtils.getDrawable(context, selfClass, menuInstructionsName, 0);
+		this.menuSettingsIcon = ResourceUtils.getDrawable(context, selfClass, menuSettingsName, 0);
+		this.menuPagesIcon = ResourceUtils.getDrawable(context, selfClass, menuPagesName, 0);
+		this.menuBackplayerIcon = ResourceUtils.getDrawable(context, selfClass, menuBackplayerName, 0);
+		this.dialogInstructionsIcon = ResourceUtils.getDrawable(context, selfClass, dialogInstructionsName, 0);
+		this.dialogSettingsIcon = ResourceUtils.getDrawable(context, selfClass, dialogSettingsName, 0);
 	}
 }
